Importing a QR code from a photo only works when the code has dark modules on a light background. A screenshot taken in a dark theme, where the modules are light and the background is dark, ends as INVALID_PHOTO although the code is intact. Such images should import like any other. Normal codes should keep working as they do today, and photos without a readable code should still give INVALID_PHOTO.

Today the pixels become an RGBLuminanceSource, which is wrapped in one HybridBinarizer and one BinaryBitmap and passed once to QRCodeReader. That reader looks for finder patterns made of dark modules on a light background. If light and dark are swapped, it normally finds no such pattern and throws a ReaderException subclass. The catch for Exception then turns this into QrDecodeFailure with INVALID_PHOTO, so a perfectly sharp code is treated like a photo with no code in it.

The missing piece is a second attempt with the brightness reversed. LuminanceSource already offers invert() for this, so I do not need to rewrite intArray or build another bitmap. I prefer this to guessing the polarity from the average brightness, because a photo can contain a normal code on a dark desk, and a guess would then break an import that works now. Trying the image as it is first, and inverting only after a failure, leaves every currently successful decode on the same path with the same text.

Take a screenshot with white modules, 0xFFFFFFFF, on a background of 0xFF121212. Their luminance values are 255 and 18. With the present lines the reader sees a light code on a dark surface, and the result is normally INVALID_PHOTO. With the new lines the first attempt fails in the same way, but the second one works on 0 for the modules and 237 for the background. That is an ordinary dark-on-light code, so its text reaches QrDecodeSuccess. For a black code on white, the first attempt returns the text and the inverted source is never created.

I catch only ReaderException between the two attempts, since it covers the library's own failures: nothing found, a bad checksum or a bad format. Any other exception is not a statement about the image's polarity, so it goes straight to the existing catch for Exception and becomes INVALID_PHOTO, as it does now. An exception from the second attempt ends there too, so a photo of a landscape still gives the same failure. The cost is that such a photo is now scanned twice before it is rejected. I accept that for a single image picked by the user. The comment above the try should say that the failure is reported only once both attempts have been made.

The two attempts fit best in a small private function that takes a LuminanceSource, because the surrounding function already nests one try inside another. Tests should pin down three cases: a dark-on-light code and its colour-inverted twin must give the same text, and an image of one plain colour must still give INVALID_PHOTO. The private function needs no Android bitmap, but it can only be reached through the Uri import, so those tests probably need a device or an emulator.

@@ -14,7 +14,9 @@
 import com.cynolia.authenticator.authent.data.roomdb.SourceLink
 import com.cynolia.authenticator.authent.util.coretech.controller.OtpDataError
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.IOException
@@ -47,12 +49,10 @@
         val intArray = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = QRCodeReader()
-        // Any decode exception, such as no QR code being found, maps to INVALID_PHOTO. The outer
-        // catch handles only an IOException from loading.
+        // Any decode exception, such as no QR code being found in either polarity, maps to
+        // INVALID_PHOTO. The outer catch handles only an IOException from loading.
         try {
-            QrDecodeSuccess(reader.decode(binaryBitmap).text)
+            QrDecodeSuccess(decodeQrText(source))
         }
         catch (e: Exception) {
             QrDecodeFailure(QrCodeError.INVALID_PHOTO)
@@ -71,3 +71,18 @@
         }
     }
 }
+
+/**
+ * Decode the text of a QR code, whether it is dark on light or light on dark
+ */
+private fun decodeQrText(source: LuminanceSource): String {
+    val reader = QRCodeReader()
+    return try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+    catch (e: ReaderException) {
+        // QRCodeReader expects dark modules on a light background. Codes shown in a dark theme
+        // are often the other way round, so try once more with the luminance inverted.
+        reader.decode(BinaryBitmap(HybridBinarizer(source.invert()))).text
+    }
+}
